The weekly clinic schedule on the expert detail screen looks the same whatever day it is, so patients must work out for themselves which row is today before they can tell whether the doctor is in. Make today's row stand out by its weekday label, leaving the slot markers alone.

The schedule loop walks seven rows in step with `wkdays`, writes each weekday name into the row's `day` label, and reveals the morning and afternoon markers from the flag characters. Nothing in it consults the current date, so every label is written the same way. A patient opening the screen sees when the doctor works, but has to supply today's weekday from memory.

The rows run Monday to Sunday from index 0, while `Calendar.DAY_OF_WEEK` runs from Sunday as 1 to Saturday as 7. A small helper, `getTodayIndex`, does the conversion by adding 5 and taking the remainder modulo 7. Monday, value 2, gives 0; Saturday, value 7, gives 5; Sunday, value 1, gives 6. Simply subtracting 2 would give -1 on Sunday, match no row and lose the highlight. These constants do not depend on which day a locale treats as the start of the week.

I prefer emphasis on the existing label to appending a word for today, because longer text might not fit the row. I use the paint's fake bold flag, since the labels are Chinese and a bold typeface may not have a real bold face for those glyphs. The flag goes on before `setText`, so the label is measured and drawn with it. Whether the row layout already styles these labels bold still has to be checked, as the emphasis would then be hard to see.

Take the schedule "10000001100000" on a Tuesday. At present 周二 is written like the other six labels, with its afternoon marker shown. Afterwards the same marker appears and 周二 alone is bold. On a Sunday, 周日 is bold even though both its flags are 0, which is useful because it tells the patient the doctor is not in today. A test should pin the Sunday and Monday mappings, and check that exactly one label is emphasised. The day follows the device's clock and time zone.

@@ -39,6 +39,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -189,6 +190,16 @@
     }
 
     /**
+     * Position of the current weekday in the Monday-to-Sunday rows. Calendar counts from Sunday
+     * as 1 to Saturday as 7, so Monday (2) maps to 0 and Sunday (1) wraps round to 6. The day is
+     * taken from the device's clock and time zone.
+     */
+    private static int getTodayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /**
      * The schedule string holds morning flags in its first half and afternoon flags in its second,
      * one character per weekday. For "10000001100000" (length 14), am is "1000000" and pm is
      * "1100000", so Monday shows both slots, Tuesday only the afternoon, and both get the
@@ -200,6 +211,7 @@
         String schd = expert.getSchedulingString();
         CharSequence am = schd.subSequence(0, schd.length() / 2);
         CharSequence pm = schd.subSequence(schd.length() / 2, schd.length());
+        int today = getTodayIndex();
         for (int i = 0; i < wkdays.length; i++) {
             LinearLayout layout = days.get(i);
             TextView day = (TextView) layout.findViewById(R.id.day);
@@ -207,6 +219,11 @@
             TextView amtv = (TextView) layout.findViewById(R.id.am);
             TextView pmtv = (TextView) layout.findViewById(R.id.pm);
             boolean trigShow = false;
+            // Today's label is bold whether or not the expert works today. Fake bold also covers
+            // Chinese glyphs without a bold face, and is set first so setText measures with it.
+            if (i == today) {
+                day.getPaint().setFakeBoldText(true);
+            }
             day.setText(wkdays[i]);
             if (am.charAt(i) == '1') {
                 amtv.setVisibility(View.VISIBLE);
